Verifying a downloaded APK fails whenever the server sends the expected MD5 in upper case or with stray whitespace, even though it is the same digest. A file that cannot be read at all is also reported as a plain hash mismatch. The check should accept any letter case and trim the expected value. It should report an unreadable file as its own result, and callers should be able to refer to each result by name rather than by bare negative numbers.

Right now checkFileMd5 compares the computed digest with the expected one through TextUtils.equals, which is an exact, case-sensitive string comparison. The hex text from computeFileMd5 has whatever letter case HashingStringUtil's toHex produces, probably lower case. The expected value comes from updateInfo.md5, and nothing normalises it. Suppose the digest is "d41d8cd98f00b204e9800998ecf8427e" and the server sends "D41D8CD98F00B204E9800998ECF8427E", or the lower-case value followed by a trailing space. The method returns -2 for a file whose bytes are exactly right, and the update fails. A second weakness is that computeFileMd5 returns null when a read throws IOException or the buffer allocation hits OutOfMemoryError. checkFileMd5 folds that null into the same -2 branch, so a caller cannot tell "wrong contents" from "could not hash it".

I want to keep the existing exact comparison as the first test, so every pair that yields 0 today still yields 0. That includes the odd case where both the computed and expected values are null. After it comes a case-insensitive comparison against the trimmed expected value, guarded so that neither side is null. Only if both fail does the method separate a null computed hash, which now returns -3, from a real mismatch, which stays -2. The -1 result for a null, missing or non-regular file is unchanged. I am not touching computeFileMd5 itself. Its output format is public, and other code may depend on it.

I thought about upper-casing both sides with a locale and then calling TextUtils.equals. equalsIgnoreCase is simpler and needs no locale, because hex digits are plain ASCII. Trimming only the expected side is enough, since the computed value never carries whitespace.

The bare numbers are awkward for callers. The v2 download listeners store the result in checkFileMd5State and, as far as I know, treat anything non-zero as failure. I will add public constants next to the existing static fields for the match, missing-file, mismatch and unreadable cases, with the values 0, -1, -2 and -3, and return those from the method. The existing values do not change. Listeners that compare against 0 keep working, and -3 is also non-zero, so they still treat an unreadable file as a failure without any change on their side. The doc comment on the method has to be rewritten, because it currently lists only three outcomes and describes an exact match.

A test should cover several cases. Identical strings give 0. An upper-case expected digest and a digest with surrounding spaces both give 0. A different digest gives -2. A null file and a directory give -1. An unreadable file with a non-null expected value gives -3. Both-null still gives 0, and so does an unreadable file when the expected md5 is also null, which matches today's behaviour. One case changes: an unreadable file with an empty expected string, which gave -2 before and now gives -3.

@@ -39,6 +39,12 @@
 
 public class Utils {
    public static int installState;
+
+   /** Results of checkFileMd5; anything other than MD5_MATCH means the file must not be installed. */
+   public static final int MD5_MATCH = 0;
+   public static final int MD5_FILE_MISSING = -1;
+   public static final int MD5_MISMATCH = -2;
+   public static final int MD5_UNREADABLE = -3;
 
    /**
     * Holds the last path passed to getInstallIntent; it is set even when that call returns null
@@ -159,20 +165,32 @@
     }
 
     /**
-     * Returns 0 when the hashes match, -2 on a mismatch, and -1 when the file is null, missing or
-     * not a regular file; the download listeners treat any non-zero value as failure.
+     * Returns MD5_MATCH (0) when the hashes match, ignoring the case of the hex digits and any
+     * surrounding whitespace in the expected value; MD5_MISMATCH (-2) when they differ;
+     * MD5_UNREADABLE (-3) when the file exists but its hash cannot be computed; and
+     * MD5_FILE_MISSING (-1) when the file is null, missing or not a regular file. The download
+     * listeners treat any non-zero value as failure.
      */
     public static int checkFileMd5(File downloadFile, String md5) {
         if (downloadFile != null && downloadFile.exists() && downloadFile.isFile()) {
             // 开始校验
             String computedMd5 = computeFileMd5(downloadFile);
             if (TextUtils.equals(computedMd5, md5)) {
-                return 0;
-            } else {
-                return -2;
-            }
-        }
-        return -1;
+                return MD5_MATCH;
+            }
+            // The server may send the digest in upper case or with stray whitespace; the hex value
+            // is the same, so the comparison ignores case after trimming the expected value.
+            if (computedMd5 != null && md5 != null && computedMd5.equalsIgnoreCase(md5.trim())) {
+                return MD5_MATCH;
+            }
+            // A null hash means the read failed or the buffer could not be allocated, which is not
+            // the same as the file having different contents.
+            if (computedMd5 == null) {
+                return MD5_UNREADABLE;
+            }
+            return MD5_MISMATCH;
+        }
+        return MD5_FILE_MISSING;
     }
 
     /**
